Tapping related apps stacks one detail screen on top of another, and the Up button only closes the top one. After a few hops the user has to press Up again and again to get home. Up from a related-app detail screen should return straight to the home screen.

Today the home case in onOptionsItemSelected just calls finish(). That takes the user back to whatever opened this screen. getAppView opens a new AppDetailActivity with startActivityForResult for every related click that does not go through direct promotion. Its own comment says each hop stacks a new detail activity on top of the current one. So a chain of related clicks builds a chain of detail screens, and Up walks back through them one at a time.

Each screen needs to know whether it was reached through a related hop. The intent already carries "position", so I add a second extra, "depth", in getAppView. It is the current screen's depth plus one. HomeActivity starts the first detail screen without this extra, so that screen reads 0. When Up is pressed and depth is above 0, the activity starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes as before. CLEAR_TOP closes every detail activity above the existing home screen. SINGLE_TOP delivers the intent to that home instance instead of recreating it.

I considered always starting home on Up. That would add a needless restart path for the first detail screen, whose plain finish() already lands on home. Keeping finish() for depth 0 leaves that case exactly as it is. It also keeps the existing test passing: that test calls onOptionsItemSelected with android.R.id.home on a screen that probably has no depth extra, and the screen still finishes.

The direct-promotion branch opens an external URL rather than a detail screen, so it needs no depth. If getIntent() were null, depth falls back to 1 when launching the next screen and to a plain finish on Up. A test should check two things. On a screen started with depth 2, Up should start HomeActivity with both flags set and finish. On a screen started without the extra, Up should start nothing and finish.

Example: home, then detail A (depth 0), then a related click opens B (depth 1), then another opens C (depth 2). Up on C today returns to B, and two more presses are needed to reach home. With the change, Up on C goes straight to home and clears A, B and C. Up on A still just finishes back to home.

@@ -119,10 +119,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes this activity and returns to the one that opened it. Returning true marks
-        // every menu item as handled.
+        // Up finishes this activity. On a detail screen reached through related apps it also
+        // returns to the home screen, closing every stacked detail activity. Returning true
+        // marks every menu item as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (getIntent() != null && getIntent().getIntExtra("depth", 0) > 0) {
+                    Intent homeIntent = new Intent(this, HomeActivity.class);
+                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(homeIntent);
+                }
                 finish();
                 break;
         }
@@ -315,6 +321,8 @@
             // Each related hop stacks a new detail activity on top of this one.
             Intent intent = new Intent(this, AppDetailActivity.class);
             intent.putExtra("position", pPosition);
+            // How many related hops deep the new detail screen is, so Up can return home.
+            intent.putExtra("depth", getIntent() != null ? getIntent().getIntExtra("depth", 0) + 1 : 1);
             // Request code 200. onActivityResult ignores the result.
             startActivityForResult(intent, 200);
         }
